When a specific message ID is expected, the selector check accepts a selector that names no MessageID at all. Such a selector picks messages by other criteria, not the expected one, yet it passes silently. In that case the check should fail and record that the MessageID was not given. Selectors checked without an expected ID, and missing selectors, should behave as they do now.

Today `checkMsgSelector` starts with `valid = true` and, for a present selector, runs `checkMessageId` over each entry of `getMessageID()`, combining the results with `&=`. If the list is empty, the loop body never runs and the method returns true with nothing written to the protocol. The comment even states this: an empty ID list leaves valid as true. That makes sense when no message ID is expected. When one is expected, though, every listed ID has to equal it, and the empty list skips that requirement entirely. A client that is supposed to fetch one particular message can send a selector without any MessageID and still pass, even though such a selector picks messages by other criteria or picks everything.

The fix applies only when `expectedMessageId` is present and the selector exists. In that case an empty ID list is a failure, reported through `fail(VALUE_NOT_FOUND, XtaParameter.MESSAGE_ID)`. That produces the same message a missing MessageID already produces inside `checkMessageId`, so the protocol text stays consistent. I thought about `isListSizeEquals` with a size of 1, but it would also reject selectors that list the expected ID more than once. It would also reword the error as a count mismatch, which is a different and stricter rule. Returning early is fine here because no IDs means there is nothing else to check, so the `&=` accumulation does not apply.

The behaviour that must not change: a null selector still passes, whatever the expected ID, as the javadoc says. The MsgBox port calls `checkMsgSelector` with `Optional.empty()`, so it is unaffected and an empty list still passes there. Selectors that do list IDs go through the same loop as before, and every bad ID is still recorded separately. The javadoc and the `&=` comment both need updating so they no longer claim that an empty list always passes.

Take a present selector with an empty MessageID list and the expected ID "urn:de:xta:messageid:2". Today the result is true and the protocol stays empty. With the new lines the result is false, and one error is recorded: "Der Parameter 'MessageID' wurde nicht übergeben". The same selector checked with `Optional.empty()` returns true before and after, with nothing recorded. A selector holding only "urn:de:xta:messageid:1" with the same expected ID still fails through `isEquals`, as it does now.

Tests should cover these cases:
- An empty selector with an expected ID yields false and exactly one error message.
- The same selector with no expected ID yields true.
- A null selector with an expected ID still yields true.

I assume the generated `getMessageID()` returns a live, non-null list, as the existing for-each already relies on.

@@ -72,14 +72,23 @@
 
     /**
      * Every MessageID of the selector must not be blank and, when a message ID is expected, must be
-     * that one. A missing selector selects nothing and passes.
+     * that one. When a message ID is expected, a present selector must name at least one MessageID,
+     * since otherwise it does not pick the expected message. A missing selector selects nothing and
+     * passes.
      */
     public boolean checkMsgSelector(final MsgSelector msgSelector, final Optional<String> expectedMessageId) {
         boolean valid = true;
         if (msgSelector != null) {
-            for (final AttributedURIType messageId : msgSelector.getMessageID()) {
+            final List<AttributedURIType> messageIds = msgSelector.getMessageID();
+            // A selector without any MessageID selects by other criteria, so it cannot stand for the
+            // expected message. The missing ID is reported like any other missing MessageID.
+            if (expectedMessageId.isPresent() && messageIds.isEmpty()) {
+                return fail(VALUE_NOT_FOUND, XtaParameter.MESSAGE_ID);
+            }
+            for (final AttributedURIType messageId : messageIds) {
                 // Using &= instead of && keeps checking after a bad ID, so a selector with two
-                // blank IDs records two errors. An empty ID list leaves valid as true.
+                // blank IDs records two errors. Without an expected ID, an empty ID list leaves
+                // valid as true.
                 valid &= checkMessageId(messageId, expectedMessageId);
             }
         }
